The login tests leave gaps on both sides of the input check and on the offline path. Only an empty password is tried. Nothing checks that an empty user name is refused, or that a refused input opens no screen. Offline, only the surveyor who logged in online is tried. Nothing shows that a surveyor who never logged in online on this device is turned away, or that the data from the online login is still there after an offline login. These cases should be covered so that a regression in local validation or the offline password check shows up.

Today the input check in `loginChecksItsInput` tries one bad input: user "DTV01" with an empty password, sent through `submitLoginWithoutWait`. It asserts that the latest toast is `txt_message_invalid_login`. That covers one branch of what is probably an "either field empty" check. A user name left empty is never submitted. Nothing asserts that the refused login stays on the login screen, so a build that toasted and then opened `MainActivity` anyway would still pass.

Adding more toast checks in the same test has a trap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the test. After the empty-password case, a later case that shows no toast at all would still read `txt_message_invalid_login` and pass. So each new case resets the toasts first with `ShadowToast.reset()`. It then asserts `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. That way the check sees a toast of its own, and only one, and not a leftover.

The new cases are ("", "123456") and ("", ""). Today neither is exercised. Under the new lines each must give one toast reading `txt_message_invalid_login`, and `getNextStartedActivity()` on that activity must be null. I also add the null-activity assertion to the existing empty-password case, since it is the same promise. I run the two new inputs in a small loop over string pairs rather than writing five near-identical lines twice. The checks are identical, and the loop keeps the reset-then-assert order hard to get wrong.

These inputs must go through `submitLoginWithoutWait`, not `submitLogin`. The comment in the test already says why: a toast-only refusal raises no dialog and no screen, so the waiting helper would time out.

Next is the offline path. `offlineLoginTakesTheStoredPasswordOnly` logs DTV01 in online, stops the server, nulls the active network through the shadow `ConnectivityManager`, and checks that "654321" is refused while "123456" opens `MainActivity`. That proves the stored password is compared. It does not prove the comparison is tied to the user name. An offline check that accepted any user whose password matched the last stored one would pass that test unchanged.

So I add a test where DTV01 logs in online and the device then goes offline. DTV02 then tries "123456". That is DTV02's real password on the server, since the no-forms test logs DTV02 in online with it. No online login by DTV02 has ever stored it here, so the offline login must refuse: `getNextStartedActivity()` is expected to be null. The stored surveyor under "investigate_" must still read "DTV01" afterwards, because a refused login has no business changing who is stored.

I use `submitLogin` for this refusal, as the existing offline test does for "654321". That test shows an offline refusal produces something the wait accepts, probably the same error dialog. I deliberately do not assert the dialog text here. The file gives no evidence which string the offline refusal uses, and pinning a guessed message would make the test wrong rather than sharper.

In the same test I check that input validation still runs before the network matters. With the device offline, DTV01 with an empty password should still produce exactly one `txt_message_invalid_login` toast and no screen. This is probably where a reordering of the checks in the activity would first break, since an offline branch taken early could skip the empty-field guard.

The existing offline test gains one more assertion block. After the successful offline login, the data from the earlier online login must still be there: 3 survey points from `countAllDiemDieuTra`, 7 from `countAllMangLuoi`, and "DTV01" under "investigate_". These are the same numbers the online test asserts for DTV01. An offline login has nothing to download, so any change to them would mean it wiped or reloaded local data.

Both offline tests need the same three steps: stop the server, fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, and set its active network info to null. I move these into a private helper next to `submitLoginWithoutWait` and call it from both tests. I make it an instance method, not static like its neighbour, because it touches `server`. `server` comes from `SurveyHarness` and is probably an instance field. A static helper would then not compile. The imports for `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay in use through the helper, so the import list needs no change.

The comment in the existing offline test that explains the network being taken away moves with it. The sentence about 654321 and 123456 stays where the assertions are. The file header describes the tests as a list ending in "A last test logs in with no network". That becomes false once there are two offline tests and new input cases, so I reword it to mention the empty user name and both offline tests.

Nothing in the existing assertions is loosened or dropped. Every earlier check still runs in the same order with the same expected values; the offline test gains lines only after its last assertion, and its setup steps move into the helper. The new test reuses the `login`, `submitLogin`, `shadowOf` and `ShadowToast` calls already in the file, plus `ShadowToast.reset()` and `shownToastCount()` from the same Robolectric shadow class.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: an online login that downloads the surveyor's points, items and images,
  * and a surveyor with no forms who still gets exactly one home screen. It also checks the message
- * for each kind of bad input or failure, including a stopped server. A last test logs in with no
- * network, where only the password stored by an earlier online login is taken.
+ * for each kind of bad input or failure, including a stopped server and an empty user name. Two
+ * last tests log in with no network, where only the password stored by an earlier online login of
+ * the same surveyor is taken, and where the data from that online login is kept.
  */
 package bit.casa.cpisurvey.ui;
 
@@ -66,6 +67,17 @@
         // wait would time out.
         LoginActivity login = submitLoginWithoutWait("DTV01", "");
         assertEquals(login.getString(R.string.txt_message_invalid_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An empty user name, alone or with an empty password, is refused the same way. The toasts
+        // are reset first so that each check sees a toast of its own and not the one above.
+        for (String[] input : new String[][] {{"", "123456"}, {"", ""}}) {
+            ShadowToast.reset();
+            LoginActivity refused = submitLoginWithoutWait(input[0], input[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.txt_message_invalid_login), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
 
         submitLogin("DTV01", "wrong");
         assertEquals(login.getString(R.string.mgs_login_err), dialogMessage());
@@ -88,16 +100,35 @@
     @Test
     public void offlineLoginTakesTheStoredPasswordOnly() {
         login("DTV01", "123456");
-        server.stop();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the login is checked against the password stored by the earlier
-        // online login. 654321 is refused, and 123456 opens MainActivity.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The login is checked against the password stored by the earlier online login. 654321 is
+        // refused, and 123456 opens MainActivity.
+        goOffline();
 
         assertNull(shadowOf(submitLogin("DTV01", "654321")).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(submitLogin("DTV01", "123456")).getNextStartedActivity().getComponent().getClassName());
+        // The offline login opens on the data of the earlier online login, which stays as it was.
+        assertEquals(3, DB.getInstance().countAllDiemDieuTra());
+        assertEquals(7, DB.getInstance().countAllMangLuoi());
+        assertEquals("DTV01", SharedPreferenceUtils.getInstance().getStringValue("investigate_", null));
+    }
+
+    @Test
+    public void offlineLoginRefusesASurveyorWhoNeverLoggedInOnline() {
+        // Only DTV01 has logged in online, so no password is stored for DTV02, even though 123456
+        // is DTV02's password on the server.
+        login("DTV01", "123456");
+        goOffline();
+
+        assertNull(shadowOf(submitLogin("DTV02", "123456")).getNextStartedActivity());
+        assertEquals("DTV01", SharedPreferenceUtils.getInstance().getStringValue("investigate_", null));
+
+        // The input is still checked first: an empty password shows only the toast.
+        ShadowToast.reset();
+        LoginActivity empty = submitLoginWithoutWait("DTV01", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(empty.getString(R.string.txt_message_invalid_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     /**
@@ -110,4 +141,14 @@
         click(login, R.id.btnLogin);
         return login;
     }
+
+    /**
+     * Stops the server and takes the active network away, so the next login is checked offline.
+     */
+    private void goOffline() {
+        server.stop();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
